Distant underwater cues are lost far too easily. When one falls due, a single random spot 18 blocks away is tried, and if that spot is blocked the cue is dropped and a whole new wait begins. Divers near the sea floor or in narrow water hardly hear any. Lifting your head out of the water for a moment also throws the wait away. A due cue should find open water around the diver if there is some, try again fairly soon if there is none, and survive brief surfacing. In open water, cues should behave as they do now.

The distant cue runs on a countdown. A delay is drawn, it ticks down, and when it reaches zero playDistantCue gets exactly one chance. It picks a random angle, builds an origin 18 blocks out, and asks AmbienceWater whether that point is clear and connected to the player. If either answer is no, the method returns without a word. Since cueDelay is then zero, the next tick draws a complete new delay, so a single blocked direction costs the whole wait.

For deep cues the geometry makes this worse. The origin sits 3 blocks below eye level. A diver whose eye is two blocks above a flat floor is therefore always asking about a point one block inside the ground, whatever the angle. A new random angle on the next attempt cannot help, because every angle fails for the same reason. The deep cue is effectively missing in one of the places it suits best.

Narrow water has the same trouble in another form. In a trench or a lake less than 18 blocks from the diver to the bank, most or all directions end in a wall. The distance is fixed, so nothing nearer is ever considered, although there may be plenty of open water at 12 or 7 blocks.

The second loss is in the gate before the countdown. It treats being out of the water like a frequency of zero and sets cueDelay to 0. Say 300 ticks remain and the player's eyes leave the water for one tick. Today the 300 becomes 0 and a fresh delay is drawn on return. Somebody swimming along the surface can keep restarting the wait and may never hear the surface_activity cue meant for them.

So I want a due cue to become a small search rather than one throw. The candidates are eight evenly spaced bearings, at three distances of 18, 12 and 7 blocks, and at two heights for each distance. Deep cues try 3 below the eye and then eye level; shallow ones try eye level and then 2 below. That makes 48 spots. All sixteen spots at one distance come before any nearer one, so a cue stays as distant as the water permits.

The first candidate must be exactly what is used today. With an eye at (0, 40, 0), a drawn angle of 0 and a deep cue, the present lines ask only about (18, 37, 0). The search asks about (18, 37, 0) first as well, in the same tick in which the countdown reaches zero. If it is open, the cue plays there and then. If it is not, the present code gives up, while the search moves on to roughly (-12.7, 37, 12.7), and on its ninth try it reaches (18, 40, 0), which clears the flat floor that defeats the lower height.

Bearings are visited in steps of three eighths of a circle rather than one. Three and eight share no factor, so all eight still come up once, and consecutive tries point well apart. If the first direction faces a wall, the neighbouring one probably faces the same wall, so this tends to find the open side sooner.

I could run all 48 checks in one loop at the moment the cue is due, which would need no state between ticks. I prefer not to: connected probably walks the water between two points, and 48 of those in one client tick is a spike that would land precisely in cramped places. One candidate per tick keeps the per-tick cost at what a due cue costs today. The worst case takes 48 ticks, a little over two seconds, which nobody notices in a sound that arrives at random times anyway. The price is a cueSearch field that has to be cleared wherever the countdown is.

Since the search spans ticks, I take the eye position afresh for each candidate, so a moving diver is not served an origin computed for where they were. The cue kind, on the other hand, is settled at the start together with the ocean check. Someone who crosses the 0.5 blend threshold mid-search hears the kind that was due when it began. For so short a span I accept that rather than restart the search.

When all 48 spots fail, the diver is really boxed in. A full new delay would be harsh, as they may swim free within seconds, so the next wait is the smaller of 100 ticks and a normally drawn delay. Taking the smaller one matters if a high configured frequency already yields delays under 100. A deep cue outside an ocean biome still starts no search and simply waits out a new delay; that restriction looks deliberate, and I leave it as it is.

For surfacing, I separate the two conditions in the gate. A frequency of zero or less still clears the countdown, and now a running search too. Being out of the water merely returns, so the 300 in my example is still 300 and goes to 299 on the first tick back under. This does not hold forever: once audioPresence has faded to zero, the silent branch stops the sounds and clears the pending cue, so a player who has properly left the water starts with a fresh delay.

That gives me several places that must forget a pending cue. reset and stopSounds already repeat the same loop over three sounds and the same three null assignments, and I would now have to keep a further field in step in both. I would rather have reset call stopSounds and let stopSounds clear the pending cue. reset still hands over every tracked sound before it dismisses the particles, so its order holds. AmbientSound reads its gain through soundGain and ClientRegistration calls reset, and neither call changes.

One thing still has to be checked by ear: whether a cue from 7 blocks sounds noticeably louder than one from 18. That depends on how AmbientSound attenuates by position. I do not want to guess a correction into the gain here, and since nearer spots come last, it only arises where the alternative is silence.

A test of the search alone should pin that the first spot for angle 0 is the eye plus (18, -3, 0) when deep and plus (18, 0, 0) when shallow, that the eight bearings of one ring are all different, that the distance never grows from one try to the next, and that it reports exhaustion after exactly 48 spots. At the tick level, the cases worth having are a countdown that survives a dry tick while presence remains, one that is cleared when frequency goes to zero, and a failed search that leaves a delay of at most 100.

@@ -5,7 +5,8 @@
  * blend values (immersion, audioPresence, deepBlend, snowBlend, warningDuck) toward targets taken
  * from the player's state, the sampled depth and the config. Finally it runs updateSounds and
  * updateParticles, which read those values. The sounds and particles read the same static state
- * back through soundGain and particleVisibility.
+ * back through soundGain and particleVisibility. A distant cue that has fallen due looks for open
+ * water around the player over several ticks; cueSearch holds its progress in between.
  */
 package com.lorvivik.deepdiving.client.ambience;
 
@@ -45,6 +46,8 @@
 public final class DeepWaterAmbience {
     private static final RandomSource random = RandomSource.m_216327_();
     private static final List<MarineSnowParticle> particles = new ArrayList<>();
+    /** Longest wait in ticks before another search when no open water was found for a cue. */
+    private static final int CUE_RETRY_DELAY = 100;
     private static ClientLevel previousLevel;
     private static Player previousPlayer;
     private static AmbienceDepth depthSampler = new AmbienceDepth();
@@ -58,24 +61,23 @@
     private static float warningDuck = 1f;
     private static double spawnCredit;
     private static int cueDelay, soundRetry;
+    /**
+     * Set while a due cue is still looking for open water, null at all other times.
+     */
+    private static CueSearch cueSearch;
 
     private DeepWaterAmbience() {
     }
 
     /**
      * Hands each tracked sound to the sound manager, dismisses tracked particles with m_107274_
-     * and builds a fresh depth sampler, so no sampling history or blend carries into a new level
-     * or player.
+     * and builds a fresh depth sampler, so no sampling history, blend or pending cue carries into
+     * a new level or player.
      */
     public static void reset() {
-        SoundManager sounds = Minecraft.m_91087_().m_91106_();
-        for (AmbientSound sound : new AmbientSound[]{shallowLoop, deepLoop, distantCue})
-            if (sound != null) sounds.m_120399_(sound);
+        stopSounds();
         particles.forEach(Particle::m_107274_);
         particles.clear();
-        shallowLoop = null;
-        deepLoop = null;
-        distantCue = null;
         depthSampler = new AmbienceDepth();
         immersion = 0f;
         audioPresence = 0f;
@@ -83,7 +85,6 @@
         snowBlend = 0f;
         warningDuck = 1f;
         spawnCredit = 0.0;
-        cueDelay = 0;
         soundRetry = 0;
     }
 
@@ -155,10 +156,9 @@
     private static void updateSounds(Minecraft mc, boolean wet) {
         SoundManager sounds = mc.m_91106_();
         // Sounds stop when presence has faded out or the options report zero for the AMBIENT
-        // source; cueDelay is cleared so a fresh delay is drawn later.
+        // source; stopSounds also forgets the pending cue, so a fresh delay is drawn later.
         if (audioPresence <= 0f || mc.f_91066_.m_92147_(SoundSource.AMBIENT) <= 0f) {
             stopSounds();
-            cueDelay = 0;
             return;
         }
         // Post-decrement: after soundRetry is set to 40 the loops are rechecked only every 41
@@ -176,23 +176,39 @@
             }
             soundRetry = 40;
         }
-        // Distant cues need the player in water and a positive frequency; both loops keep running
-        // regardless.
-        if (!wet || DivingConfig.AMBIENT_FREQUENCY.get() <= 0.0) {
-            cueDelay = 0;
-            return;
-        }
+        // Distant cues need a positive frequency; both loops keep running regardless.
+        if (DivingConfig.AMBIENT_FREQUENCY.get() <= 0.0) {
+            clearPendingCue();
+            return;
+        }
+        // Out of the water the countdown and any search are held, not dropped, so a short trip to
+        // the surface does not restart the wait. They are forgotten once presence has faded out.
+        if (!wet) return;
         // Never starts a second cue while one is still playing.
         if (distantCue != null && sounds.m_120403_(distantCue)) return;
+        // A search that is under way comes before any new delay.
+        if (cueSearch != null) {
+            continueCueSearch(mc);
+            return;
+        }
         // A zero delay means none is pending: draw one and start counting on the next tick.
         if (cueDelay <= 0) {
-            cueDelay = AmbienceMath.cueDelay(deepBlend > 0.5f,
-                    DivingConfig.AMBIENT_FREQUENCY.get(), random.m_188500_());
-            return;
-        }
-        // When the countdown reaches exactly zero the cue plays; the next tick then draws a new
-        // delay.
-        if (--cueDelay == 0) playDistantCue(mc);
+            cueDelay = drawCueDelay();
+            return;
+        }
+        // When the countdown reaches exactly zero the search starts and tries its first spot in
+        // the same tick.
+        if (--cueDelay == 0) startCueSearch(mc);
+    }
+
+    private static int drawCueDelay() {
+        return AmbienceMath.cueDelay(deepBlend > 0.5f,
+                DivingConfig.AMBIENT_FREQUENCY.get(), random.m_188500_());
+    }
+
+    private static void clearPendingCue() {
+        cueDelay = 0;
+        cueSearch = null;
     }
 
     private static void stopSounds() {
@@ -202,19 +218,40 @@
         shallowLoop = null;
         deepLoop = null;
         distantCue = null;
-    }
-
-    private static void playDistantCue(Minecraft mc) {
+        clearPendingCue();
+    }
+
+    /**
+     * Settles the kind of the due cue and tries the first spot. Deep cues belong to oceans;
+     * elsewhere no search starts and the next tick draws a new delay.
+     */
+    private static void startCueSearch(Minecraft mc) {
         // The same 0.5 threshold chooses both the cue delay and the cue kind.
         boolean deep = deepBlend > 0.5f;
         if (deep && !ocean(mc)) return;
-        Vec3 eye = mc.f_91074_.m_146892_();
-        double angle = random.m_188500_() * Math.PI * 2.0;
-        // The origin is 18 blocks out horizontally at a random angle, 3 blocks below eye level for
-        // deep cues. For example, angle 0 gives eye + (18, -3, 0).
-        Vec3 origin = eye.m_82520_(Math.cos(angle) * 18.0, deep ? -3.0 : 0.0, Math.sin(angle) * 18.0);
-        if (!AmbienceWater.clearWater(mc.f_91073_, origin)
-                || !AmbienceWater.connected(mc.f_91073_, mc.f_91074_, origin)) return;
+        cueSearch = new CueSearch(deep, random.m_188500_() * Math.PI * 2.0);
+        continueCueSearch(mc);
+    }
+
+    /**
+     * Tries one spot per call, so a search in cramped water spreads its water checks over many
+     * ticks. The spot is measured from where the player's eye is now.
+     */
+    private static void continueCueSearch(Minecraft mc) {
+        Vec3 origin = cueSearch.next(mc.f_91074_.m_146892_());
+        if (AmbienceWater.clearWater(mc.f_91073_, origin)
+                && AmbienceWater.connected(mc.f_91073_, mc.f_91074_, origin)) {
+            playDistantCue(mc, cueSearch.deep, origin);
+            cueSearch = null;
+        } else if (cueSearch.exhausted()) {
+            // The player may soon swim free, so the next search comes early, but never later than
+            // an ordinary delay would bring it.
+            cueSearch = null;
+            cueDelay = Math.min(CUE_RETRY_DELAY, drawCueDelay());
+        }
+    }
+
+    private static void playDistantCue(Minecraft mc, boolean deep, Vec3 origin) {
         distantCue = new AmbientSound(mc.f_91073_, deep ? "distant_ocean" : "surface_activity", 2, origin);
         mc.m_91106_().m_120367_(distantCue);
     }
@@ -279,4 +316,48 @@
             if (UnderwaterParticleBudget.add(particle)) particles.add(particle);
         }
     }
+
+    /**
+     * Walks through the spots a due cue may sound from. All bearings and both heights are tried at
+     * one distance before the next nearer one, so a cue stays as far away as the water allows.
+     */
+    private static final class CueSearch {
+        private static final int BEARINGS = 8;
+        private static final double[] DISTANCES = {18.0, 12.0, 7.0};
+        // Offsets from eye level, the preferred one first. The second deep height serves a player
+        // close to the sea floor, where the first lies inside the ground.
+        private static final double[] DEEP_HEIGHTS = {-3.0, 0.0};
+        private static final double[] SHALLOW_HEIGHTS = {0.0, -2.0};
+
+        private final boolean deep;
+        private final double firstAngle;
+        private final double[] heights;
+        private int step;
+
+        private CueSearch(boolean deep, double firstAngle) {
+            this.deep = deep;
+            this.firstAngle = firstAngle;
+            this.heights = deep ? DEEP_HEIGHTS : SHALLOW_HEIGHTS;
+        }
+
+        /**
+         * Returns the next spot; call it only while exhausted() is false. A deep search with first
+         * angle 0 begins at eye + (18, -3, 0).
+         */
+        private Vec3 next(Vec3 eye) {
+            int round = step / BEARINGS;
+            double distance = DISTANCES[round / heights.length];
+            double height = heights[round % heights.length];
+            // Steps of three eighths of a circle reach every bearing once, and neighbouring tries
+            // do not face the same wall.
+            int bearing = step * 3 % BEARINGS;
+            double angle = firstAngle + bearing * Math.PI * 2.0 / BEARINGS;
+            step++;
+            return eye.m_82520_(Math.cos(angle) * distance, height, Math.sin(angle) * distance);
+        }
+
+        private boolean exhausted() {
+            return step >= BEARINGS * heights.length * DISTANCES.length;
+        }
+    }
 }
